Only two of the alarm table's columns, the alarm time and the device gid, can be named through constants on the alarm message entity. The table name and the other six columns (alarm text, recording name, channel, message type, seen flag and alarm type code) have to be retyped as bare strings wherever a query or caller needs them. A typo there is easy to make and hard to spot. The table and every column should be nameable from the entity itself, and the entity's own mapping should use the same names. The stored table and column names must stay exactly as they are today.

Today the entity says where it lives and what its columns are called in several unconnected places. The `@Entity` annotation spells the table as "alarminfo" and the primary key as "alarmTime". Two public constants, `PUSH_TIME` and `PUSH_GID`, hold "alarmTime" and "gid". The `issee` and `typeCode` fields carry `@ColumnInfo` annotations with their names typed in again. Every other field relies on the rule stated in the file header: each field is stored in the column of the same name. That rule is correct, but it leaves anyone writing a query against this table with nothing to refer to apart from the two constants.

The comment above the constants says they exist so callers can name the key and device columns without retyping the strings. That purpose is sound, and it applies just as much to the other columns. A query for unseen alarms has to write "issee". A lookup by recording has to write "recordName". A filter by channel has to write "channelId". All of these are free-form strings, and nothing ties them to the fields. The table name is a sharper case, because it is the same string as one of its columns, "alarminfo". In a query string it is easy to mix up which of the two is meant.

I want one authoritative spelling for the table and for each of the eight columns, published on the entity where both callers and the entity's own annotations can use it. The annotations matter as much as the public constants. If the `@ColumnInfo` names and the constants were only kept in step by convention, the same risk of drift would just move somewhere else. So every persisted field gets an explicit `@ColumnInfo(name = ...)` that references its constant, and the `@Entity` annotation takes its table name and primary key from constants too.

The obvious alternative is to add only the missing constants and leave the mapping to Room's default field-name rule. I reject that. A later rename of a Java field would then silently rename the column, while the constant kept the old name, and queries written against the constant would break. With the name pinned through `@ColumnInfo`, renaming a field leaves the column alone. The constant then becomes the single place that decides the stored name.

The existing names `PUSH_TIME` and `PUSH_GID` stay exactly as they are, with the same values. Other code probably refers to them, and nothing here asks for that to change. The new constants follow a `COLUMN_` prefix, plus `TABLE_NAME` for the table. For the two columns that already have constants, I add `COLUMN_ALARM_TIME` and `COLUMN_GID` as aliases defined as `PUSH_TIME` and `PUSH_GID` rather than as fresh literals. That way each stored string is written once, and both naming styles resolve to the same value. The aliases are compile-time constants, so they can be used inside annotations.

One Java detail decides how the class-level annotation is written. Annotations on a class declaration sit outside the class body, so the class's own static members are not in scope there by simple name. The `@Entity` line therefore has to say `AlarmMessage.TABLE_NAME` and `AlarmMessage.COLUMN_ALARM_TIME`. The field annotations are inside the body and can use the simple names. Both forms are constant expressions, which is all that annotation attributes require.

The most important constraint is that nothing stored may change. Every constant value is the exact string that the table and columns use today: "alarminfo" for the table, "alarmTime", "gid", "alarminfo", "recordName", "channelId", "type", "issee" and "typeCode" for the columns. Adding `@ColumnInfo(name = "recordName")` to a field already called `recordName` names the same column. It leaves the type affinity at its default and adds no index, so the table's definition is unchanged and no migration is needed. The seen flag keeps its `defaultValue = "false"` exactly as written, together with the comment about it being stored as 0 or 1. Only the name argument beside it switches from a literal to the constant. I also put a note on the constants block saying the values are on-disk names that must never change, so the next person knows a constant can be renamed but its value cannot.

Here are two concrete values. Today a query for unseen alarms has to type "issee" itself. Afterwards `AlarmMessage.COLUMN_IS_SEE` evaluates to "issee", so a query built from it is character for character the same as the hand-typed one. The same holds for the table: `AlarmMessage.TABLE_NAME` is "alarminfo", and `AlarmMessage.COLUMN_ALARM_INFO` is also "alarminfo". Before and after the change the key resolves to "alarmTime", whether it is written as `PUSH_TIME` or as `COLUMN_ALARM_TIME`.

Nothing about how rows are read or written changes. The DAO still creates an instance through the no-argument constructor and fills it through the setters, and it still writes through the getters. It binds the alarm time first and uses it again as the key of the update. None of those constructors or accessors is touched. The comment saying that only `channelId` gets a value in the no-argument constructor stays unchanged. Serialization is also unaffected. Static constants are not part of an instance's serialized form, and no instance field changes type or name, so `serialVersionUID` can stay at 1.

The header comment needs a small addition. It still correctly says each field is stored in the column of the same name, and I add that the table and every column name are also published as constants for queries. The old comment above the constants, which speaks of the key and device columns only, would become too narrow, so I replace it with one that covers the table and all columns. I keep the Chinese meaning of each column from the field comments next to its constant, so the constants read the same way the fields do.

One edge case is the shared string "alarminfo". A reader seeing `TABLE_NAME` and `COLUMN_ALARM_INFO` with the same value could suspect a mistake, so the doc comment on the table constant points this out explicitly. Another is the seen flag's naming. The column is "issee", and I call the constant `COLUMN_IS_SEE` so it reads naturally, but its value stays exactly "issee".

To pin this down, a test should assert each constant's value literally: `TABLE_NAME` is "alarminfo", `COLUMN_ALARM_TIME` equals `PUSH_TIME` equals "alarmTime", `COLUMN_GID` equals `PUSH_GID` equals "gid", and the remaining six match their current column names. That fails loudly if anyone edits a value and thereby orphans existing data. A database test could open the table and check that its column set is exactly these eight names and that the primary key is still the alarm-time column alone. A round trip should also still work: insert one message, read it back, and compare the fields, including `issee` defaulting to false.

Queries elsewhere, probably in the DAO, can move to the constants in later work. They keep working as they are now, because the strings they type are the same ones the constants carry.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm notification as a row of the alarminfo table, with each field stored in the
- * column of the same name and alarmTime as the only primary key. Rows are read back through the
+ * column of the same name and alarmTime as the only primary key. The table name and every column
+ * name are also published as constants, and the mapping below uses those same constants, so
+ * queries can name them without retyping the strings. Rows are read back through the
  * no-argument constructor and the setters, and written through the getters, so every stored field
  * needs both. The class is Serializable, so a whole instance can be passed between components.
  */
@@ -15,37 +17,67 @@
 /**
  * 报警消息实体类
  */
-@Entity(tableName = "alarminfo",primaryKeys = {"alarmTime"})
+@Entity(tableName = AlarmMessage.TABLE_NAME,primaryKeys = {AlarmMessage.COLUMN_ALARM_TIME})
 public class AlarmMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // Column names kept as constants so callers can name the key and device columns without
-    // retyping the strings.
+    // Table and column names kept as constants so queries and callers can name the table and
+    // every column without retyping the strings. Each value is the name already stored in
+    // existing databases and must never change; a constant may be renamed, its value may not.
+
+    /** 表名. Spelled the same as the alarminfo column, which is a different thing. */
+    public static final String TABLE_NAME = "alarminfo";
+
+    /** 报警时间, the only primary key. */
     public static final String PUSH_TIME = "alarmTime";
+    /** 设备gid */
     public static final String PUSH_GID = "gid";
+
+    /** Same column as PUSH_TIME, under the naming used by the other column constants. */
+    public static final String COLUMN_ALARM_TIME = PUSH_TIME;
+    /** Same column as PUSH_GID, under the naming used by the other column constants. */
+    public static final String COLUMN_GID = PUSH_GID;
+    /** 报警信息 */
+    public static final String COLUMN_ALARM_INFO = "alarminfo";
+    /** 录像文件名 */
+    public static final String COLUMN_RECORD_NAME = "recordName";
+    /** 通道id */
+    public static final String COLUMN_CHANNEL_ID = "channelId";
+    /** 消息类型 */
+    public static final String COLUMN_TYPE = "type";
+    /** 是否已看, stored as the integer 0 or 1. */
+    public static final String COLUMN_IS_SEE = "issee";
+    /** 报警类型 */
+    public static final String COLUMN_TYPE_CODE = "typeCode";
 
 
 
     @NonNull
+    @ColumnInfo(name = COLUMN_ALARM_INFO)
     private String alarminfo;// 报警信息
     @NonNull
+    @ColumnInfo(name = COLUMN_RECORD_NAME)
     private String recordName;//录像文件名
     @NonNull
+    @ColumnInfo(name = COLUMN_CHANNEL_ID)
     private String channelId;//通道id
     @NonNull
+    @ColumnInfo(name = COLUMN_ALARM_TIME)
     private String alarmTime;//报警时间
     @NonNull
+    @ColumnInfo(name = COLUMN_GID)
     private String gid;//设备gid
     @NonNull
+    @ColumnInfo(name = COLUMN_TYPE)
     private String type;//消息类型
 
     // Stored as the integer 0 or 1, and the default applies only to inserts that leave the column
     // out.
-    @ColumnInfo(name = "issee",defaultValue = "false")
+    @ColumnInfo(name = COLUMN_IS_SEE,defaultValue = "false")
     private boolean issee;//是否已看
     @NonNull
-    @ColumnInfo(name = "typeCode")
+    @ColumnInfo(name = COLUMN_TYPE_CODE)
     private String typeCode = "";//报警类型
 
     public AlarmMessage() {
